The color picker in the layers table gives no help with reusing a color that another layer already has. Its popup offers only the standard palette and whatever custom colors were saved in that one cell's picker. Giving two layers the same color therefore means finding it again by eye or retyping its value.

When a layer's picker is opened, its custom colors should also include the colors the table's other layers have at that moment, each once and in table order. Custom colors the user saved must stay. A layer whose color is missing or unreadable must not stop the popup from opening.

Each cell builds one ColorPicker in its instance initializer and keeps it for every row it later shows. The picker gets its style classes and takes the row layer's color as its value on each update, but nothing ever fills its custom color list. A new ColorPicker starts with that list empty, so the popup knows the standard palette and the value of its own row, and nothing about the rest of the table. Matching another layer exactly is guesswork unless its color happens to be a palette swatch.

The data needed is already within reach. A TableCell can ask its table for the items, and each Layer gives its color as a string that Color.valueOf reads. ColorPicker has a list of custom colors that it draws as extra swatches below the palette, and clicking one of them goes through the same action as any other choice. So the existing path that writes the picked color back to the layer needs no change; I only have to put the right colors in the list.

The question is when. Filling the list in updateItem is tempting because the picker's value is set there, but that runs for this row only. If another layer is recolored later, nothing guarantees that this cell is updated, and the swatches would go stale. Filling it once in the initializer is worse, since the layers may change and the cell moves between rows. The picker's showing event fires just before the popup appears, so refilling there always reflects the table as it is at that moment, and scrolling costs nothing extra.

The list is not mine alone, though. The picker's own custom color dialog saves into it, so replacing its whole content at each opening would throw away what the user saved. I therefore keep offeredColors, a list of exactly what was put in last time. At each opening those entries come out, the list is rebuilt from the table, and the new entries go in at the end. I take them out one at a time with remove and avoid removeAll, because removeAll would also drop a color the user saved that happens to equal an offered one.

Take a table whose layers have the colors #ff0000, #00ff00, #ff0000 and #336699, and open the picker in the last row. Today the custom color list is empty and the user sees only the standard palette. With the change the list holds two entries, red and then bright green, because the second red equals the first and is skipped. Opening the picker in the first row gives bright green, red and the blue of #336699; red is there because the third layer has it too.

Now suppose the second layer is changed to #0000ff and the last row's picker is opened again. The red and green from the earlier opening are taken out first, and red and blue go in. Without offeredColors the green would linger although no layer uses it any more. The same bookkeeping covers the cell being reused for another row: what was offered for the old row is gone before the new row's colors are collected.

Bad color strings need care. Color.valueOf throws IllegalArgumentException for text it cannot parse and fails on null as well. Until now a cell only parsed the color of the row it shows, but this loop reads every layer, including ones scrolled out of view that no cell may have touched yet. One bad value there should not keep an unrelated row's popup from opening, so parseColor returns null in both cases and the loop passes over that layer. An empty string takes the same route, since Color.valueOf rejects it with the same exception. How a row displays its own bad color is a separate matter, and I leave that alone.

One limit I accept is that duplicates are found with Color equality. A color mixed in the custom dialog can have components that do not fall on whole 8-bit steps, while the layer probably stores a rounded string. The saved swatch and the layer's swatch could then sit side by side looking the same. That is harmless, and merging them would mean altering or hiding something the user saved.

The table sets this up with colorColumn.setCellFactory(new LayerColorCellFactory()), and that stays valid because the factory still needs no arguments. A test on the JavaFX thread should open a picker and check the custom colors for order, for a repeated color, and for the row's own color being absent when no other layer has it. It should then recolor a layer, reopen, and check that the old color is gone while a color added by hand remains. A last case should give another layer a null and then an unparsable color and confirm that the rest are still offered.

@@ -2,14 +2,19 @@
  * Supplies table cells that each hold one ColorPicker, created with the cell and reused for every
  * row the cell shows. Each update copies the row layer's color string into the picker with
  * Color.valueOf. Picking a color writes it back to the layer through ColorFxUtils.toRGB, then on a
- * later pulse brings the cell's window forward.
+ * later pulse brings the cell's window forward. Each time the picker opens, its custom colors are
+ * refreshed to offer the colors of the table's other layers, next to any the user saved.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.venue.layers;
 
 import com.evberen.common.javafx.utils.ColorFxUtils;
 import com.evberen.d3.model.project.venue.layers.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TableCell;
@@ -28,6 +33,10 @@
             // Built in the instance initializer, so one picker serves the cell across all its
             // reuses.
             final ColorPicker picker;
+
+            // Colors of other layers put among the picker's custom colors at its last opening. Kept
+            // so that they can be taken out again without losing the ones the user saved.
+            final List<Color> offeredColors = new ArrayList<>();
             
             {
                 picker = new ColorPicker();
@@ -56,6 +65,10 @@
                     });
                 });
         
+                // Refilled at every opening: by then layers may have been recolored, added or
+                // removed, and the cell may show another row.
+                picker.setOnShowing(e -> offerLayerColors());
+
                 picker.getStyleClass().addAll("color-picker-button", "small-button", "button");
             }
             
@@ -79,6 +92,44 @@
                     setText(null);
                 }
             }
+
+            // Puts the colors of the table's other layers among the picker's custom colors, in table
+            // order and each only once.
+            private void offerLayerColors() {
+                ObservableList<Color> customColors = picker.getCustomColors();
+
+                // One at a time, as removeAll would also drop an equal color saved by the user.
+                for (Color offered : offeredColors) {
+                    customColors.remove(offered);
+                }
+                offeredColors.clear();
+
+                Layer current = getTableRow().getItem();
+                for (Layer layer : getTableView().getItems()) {
+                    if (layer == current) {
+                        continue;
+                    }
+                    Color color = parseColor(layer.getColor());
+                    if (color != null && !customColors.contains(color) && !offeredColors.contains(color)) {
+                        offeredColors.add(color);
+                    }
+                }
+                customColors.addAll(offeredColors);
+            }
+
+            // Returns null for a missing or unreadable color, so that one bad layer elsewhere in the
+            // table does not keep this row's picker from opening.
+            private Color parseColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                try {
+                    return Color.valueOf(color);
+                }
+                catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         };
         
         return cell;
